In the I/O monitor container view, the hide notification goes to the wrong panels when the card selection changes while the view is on display. A card that was on display and then got deselected is never told that it went away, so its panel carries on as if it were visible. A newly selected card whose panel was never displayed is told that it was hidden. Every panel that was told it is on display should be told once when it leaves, whatever the selection is by then. Panels that were not on display should get no hide call.

The view tells its panels about visibility through two calls, onShow and onHide. Both componentShown and componentHidden walk allCards and use isSelected to decide which panels to call. That only works if the selection is the same at both moments, and nothing in these handlers guarantees it. isSelected records what the user wants in the strip. It does not record which panels have been told they are on display.

The two drift apart because a selection change does not touch the strip straight away. The comment on selectIOCard says that a match marks the strip for a rebuild on the next show. Until that show, the old panels are still the ones on display while isSelected already describes the next set. If the view is hidden in that interval, componentHidden reads the new selection and applies it to the old display.

The interval is easy to hit. AWT posts component events to the event queue, so the hidden handler does not run inside the setVisible call. Code that hides the view, changes the selection and shows the view again in one event handler finishes all three steps before componentHidden runs. So even a caller that hides the view first and only then changes the selection can get the wrong notifications.

Take two cards, A and B, with only A selected at the first show. A gets onShow. Then A is deselected, B is selected and the view is hidden. With the present condition, the loop skips A because its isSelected is false, and calls onHide on B, which was never on display. A has had one onShow and no onHide, and B has one onHide with nothing before it. With the new lines, A still has isShown true, so it gets onHide and the flag is cleared. B has isShown false and gets nothing. The next show then calls onShow on B, as it does today.

A smaller case has the same cause. If A is selected and the view is hidden before it was ever shown, the present loop calls onHide on A. With isShown starting as false, hidePanel returns at once and A is left alone. I count this as part of the same fault. What a panel does in onHide is its own business, probably stopping some refresh or monitoring work, but it should not have to cope with being stopped before it started.

So I keep the missing fact where it belongs, as a flag on Struct beside isSelected and firstShow. firstShow cannot serve: its name and the existing use point at one-time initialisation, and it says nothing about whether a panel is on display now. I could also call onHide from selectIOCard as soon as a card is deselected, but the panel would then be told it is hidden while it is still in the strip in front of the user. Asking the strip for its children is another option, but membership of the strip is not the same as having been shown, because the panels stay there while the view is hidden.

I put the two transitions into small helpers, so the flag and the call to the panel always change together. showPanel sets isShown before it calls onShow, and hidePanel clears it before it calls onHide. If a panel throws from either call, the flag already reflects the notification that was attempted, and a second hide does not repeat it.

There is one more way out of the strip. When componentShown finds selectionChanged set, it empties stripPanel. Normally a hide has come first and the flags are already clear. If componentShown runs again with no hide in between, for instance because it is called directly, a deselected panel would be removed while still marked as shown. I therefore go through the deselected cards just before the strip is emptied and hide any that are still marked. After an ordinary hide this loop does nothing, since hidePanel ignores cleared flags.

I leave repeated shows as they are. The present comment says that onShow is repeated for each selected card, and some panel may use that call to refresh itself, so showPanel does not skip a panel that is already marked. A panel can therefore still get two onShow calls in a row, followed by a single onHide. The set of cards that get onShow, and their order, remain tied to isSelected in that loop. The calling controller uses the view for printing and minimizing, and neither of those calls needs to change.

A test should pin down the sequence of calls per panel. With A shown, then A swapped for B, then a hide, it should expect exactly one onHide on A and none on B. The following show should give onShow to B only. It should also cover a hide before any show, two hides in a row, and a second show without a hide after A was deselected, where A gets its onHide before B gets onShow. With an unchanged selection, a plain show and hide should still give each selected panel one call of each kind.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * Matches by reference and stops at the first match; an unknown card changes nothing. Any
-	 * match marks the strip for a rebuild on the next show.
+	 * match marks the strip for a rebuild on the next show. A panel on display stays in the strip
+	 * until then, and still gets its onHide if its card is no longer selected by that time.
 	 */
 	public void selectIOCard(KCatBaseObj card, boolean select)
 	{
@@ -156,6 +157,9 @@
 	{
 		boolean isSelected=false;
 		boolean firstShow=true;
+		// True from onShow until onHide of the panel. It can differ from isSelected, because the
+		// selection may change while the panel is on display.
+		boolean isShown=false;
 		IOMonContainer panel;
 		Vector endpoints;
 		KCatBaseObj card;
@@ -237,13 +241,35 @@
 		}
 	}
 
+	/**
+	 * Tells the panel that it is on display and remembers it for the matching hidePanel. A panel
+	 * already on display is told again.
+	 */
+	private void showPanel(Struct d)
+	{
+		d.isShown = true;
+		d.panel.onShow();
+	}
+
+	/**
+	 * Tells the panel that it left the display; a panel that is not on display is left alone.
+	 */
+	private void hidePanel(Struct d)
+	{
+		if (!d.isShown) return;
+
+		d.isShown = false;
+		d.panel.onHide();
+	}
+
 	public void componentHidden(ComponentEvent e)
 	{
+		// The selection may already be the one for the next show, so it does not matter here:
+		// hidePanel picks the panels that were really on display.
 		for (int i = 0; i < allCards.size(); i++)
 		{
 			Struct d = (Struct)allCards.elementAt(i);
-			if (d.isSelected)
-				d.panel.onHide();
+			hidePanel(d);
 		}
 		
 	}
@@ -265,6 +291,15 @@
 		// for each selected card.
 		if (selectionChanged)
 		{
+			// Deselected panels leave the strip now. After a hide they are already told; this
+			// catches a repeated show without a hide in between.
+			for (int i = 0; i < allCards.size(); i++)
+			{
+				Struct d = (Struct)allCards.elementAt(i);
+				if (!d.isSelected)
+					hidePanel(d);
+			}
+
 			stripPanel.removeAll();
 			selectionChanged = false;
 	
@@ -293,7 +328,7 @@
 		{
 			Struct d = (Struct)allCards.elementAt(i);
 			if (d.isSelected)
-			d.panel.onShow();
+				showPanel(d);
 		}
 		
 		validate();
